Refreshing the table's titles and data always throws the user back to the first scrolling column. Someone who has swiped sideways to compare a later column loses their place whenever the screen refreshes, even though the same adapter is still in use.

Please let a table opt in to keeping its horizontal position across such a refresh. If the refreshed columns are narrower, it should settle at the furthest position that still exists, with titles and rows lined up. A different adapter must still start at the left, and tables that do not opt in must behave as today.

The jump comes from setAdapter. After its null check it stores the adapter and unconditionally calls scrollTo(0, 0) on the title scroll view, then rebuilds the titles and attaches the adapter to the recycler. notifyTitleAndDataChanged is documented as re-running setAdapter with the same adapter, so a plain refresh goes through the same reset as a first-time setup. Nothing in that path distinguishes new content from the same table with fresh titles.

For a new adapter the reset is right: its columns may have nothing to do with the old ones, so an old offset means nothing there. For the same adapter it is mostly a nuisance. The distinguishing fact is already at hand, because mTableAdapter still holds the previous adapter when setAdapter begins. I have to compare before the assignment, since afterwards the two are always equal and every adapter would look like a refresh.

I make this an option that is off by default. HummerTableView calls notifyTitleAndDataChanged and other screens call setAdapter directly, and some of them may count on landing at the left after a refresh. With the flag false, keepScrollX is false, scrollTo(0, 0) runs at the same point as now, and no extra task is posted. The flag needs a public setter, which I put beside the other scroll settings as setKeepScrollXOnRefresh. It also applies when a caller hands setAdapter the adapter already in place, which is the same operation as a refresh, and the setter's comment says so.

The obvious alternative is to remember scrollX in notifyTitleAndDataChanged, let setAdapter reset to 0, and scroll back later. I don't like that: the table would travel to 0 and back, the horizontal listener would probably hear about both moves, and a frame could be drawn at the left edge. Skipping the reset leaves the title scroll view where it is, which is simpler and quieter. It also keeps the decision in one method instead of splitting it between two.

Leaving the position alone is not quite enough, because the rebuilt columns may be narrower or the rows may be fresh. The new widths are only known after layout, so I post a task that takes the smaller of the current scrollX and getScrollRange, scrolls there, and then calls scrollContent with the resulting scrollX. That last call matters when the position has not changed: the scroll callback that normally shifts the rows probably does not fire for a scroll to the same place, so newly bound rows could otherwise sit at the wrong offset. The task reads the live scroll position when it runs, so it also does the right thing if the user has moved or another adapter has arrived in between.

Take a table scrolled to 240 whose range is 600. Today a refresh ends at 0. With the option on and the columns unchanged, the smaller of 240 and 600 is 240, so titles and rows stay at 240. If the refresh shrinks the range to 150, the table settles at 150. If everything now fits and the range is 0, it goes to 0. Passing a different adapter while at 240 still gives 0, with the option on or off.

Two comments would become untrue. The class header says setAdapter resets the scroll without qualification, and the one in setAdapter describes the reset as if it always happened, so the first gains the exception and the second moves inside the condition. The note in notifyTitleAndDataChanged should also mention the horizontal position, since that is where a reader looks when a refresh jumps. Vertical position is a separate matter, and I leave it out of this option.

A test should pin the default first: scroll sideways, refresh, expect 0. With the option on, it should cover an unchanged range, a smaller range and a different adapter, checking after layout that the row offset matches the title scroll position and not only that the titles stayed. It still has to be checked on a device that the title strip does not pass through a temporarily narrow layout during the rebuild, as that could pull the position further left than intended.

@@ -4,8 +4,9 @@
  * strip for the other column titles. The title scroll view drives all horizontal scrolling.
  * Content rows forward their horizontal touches to it, and its scroll callback shifts every bound
  * row by the same offset before notifying the user's listener. setAdapter must run before any
- * title or row work that needs mTableAdapter; it resets the scroll, rebuilds the titles and "more"
- * view, attaches the adapter and wraps its click callbacks.
+ * title or row work that needs mTableAdapter; it resets the scroll (unless the same adapter is set
+ * again and setKeepScrollXOnRefresh is on), rebuilds the titles and "more" view, attaches the
+ * adapter and wraps its click callbacks.
  */
 package com.zenvivo.android.b2c.libandroid;
 
@@ -57,6 +58,11 @@
      * fully into view; see setAdapter.
      */
     private boolean isAutoScrollToShowCompleteItem = false;
+    /**
+     * When set, setting the current adapter again keeps the horizontal scroll position instead of
+     * going back to 0; see setAdapter.
+     */
+    private boolean isKeepScrollXOnRefresh = false;
     private LinearLayout mEmptyView;
     private OnTableItemClickListener onItemClickListener;
     private OnTableItemLongClickListener onItemLongClickListener;
@@ -516,6 +522,16 @@
         super.setOrientation(VERTICAL);
     }
 
+    /**
+     * Decides whether the horizontal scroll position survives notifyTitleAndDataChanged, or a
+     * setAdapter call with the adapter that is already set. If the new columns are narrower, the
+     * table moves to the furthest position that is left. A different adapter always starts at 0.
+     * Off by default.
+     */
+    public void setKeepScrollXOnRefresh(boolean keepScrollXOnRefresh) {
+        isKeepScrollXOnRefresh = keepScrollXOnRefresh;
+    }
+
     public void setScrollRestrainFromStart(boolean scrollRestrainFromStart) {
         mTitleScrollView.setScrollRestrainFromStart(scrollRestrainFromStart);
     }
@@ -541,7 +557,8 @@
 
     public void notifyTitleAndDataChanged() {
         // Re-running setAdapter with the same adapter rebuilds the titles and "more" view as well
-        // as rebinding the rows.
+        // as rebinding the rows. The horizontal position goes back to 0 unless
+        // isKeepScrollXOnRefresh is set.
         if (mTableAdapter == null || mTableAdapter.getColumnCount() <= 0) {
             return;
         }
@@ -552,13 +569,27 @@
         if (adapter == null) {
             return;
         }
+        // Compared before the field is replaced, because only the adapter that is already set may
+        // keep its position.
+        boolean keepScrollX = isKeepScrollXOnRefresh && adapter == mTableAdapter;
         mTableAdapter = adapter;
-        // The horizontal scroll is reset to 0 before the new columns are built.
-        mTitleScrollView.scrollTo(0, 0);
+        if (!keepScrollX) {
+            // The horizontal scroll is reset to 0 before the new columns are built.
+            mTitleScrollView.scrollTo(0, 0);
+        }
         initTitleColumnWithMode();
         initMoreView();
         initTitleChildView();
         mRecyclerView.setAdapter(mTableAdapter);
+        if (keepScrollX) {
+            // Posted because the scroll range of the rebuilt titles is known only after layout.
+            // The rows are aligned explicitly, since an unchanged position may send no callback.
+            post(() -> {
+                int scrollX = Math.min(mTitleScrollView.getScrollX(), mTitleScrollView.getScrollRange());
+                mTitleScrollView.scrollTo(scrollX, 0);
+                scrollContent(mTitleScrollView.getScrollX());
+            });
+        }
         // The adapter's row click is wrapped so this view can adjust scrolling before the user's
         // listener is called; the listener is read at click time, so it can be set before or after
         // setAdapter.
